Location tracking depends entirely on GPS. When the technician has GPS switched off, at start or part-way through a shift, the service shows a warning and then records nothing until GPS is switched back on. That leaves gaps in the technician's saved positions and a stale current location for however long GPS stays off. The service should keep recording approximate positions from the network provider while GPS is off, and return to GPS-only tracking once GPS is back. Stored rows and the existing warnings should stay as they are.

Right now onCreate checks Functions.verificaGPSAtivo, calls Functions.avisaGPSInativo if GPS is off, and registers the service itself for LocationManager.GPS_PROVIDER updates at INTERVALO_MS and DISTANCIA_METROS. Nothing else is registered. A disabled provider does not deliver fixes, so while GPS is off onLocationChanged never runs. No Location row is put in the box and App.setTecnicoLocation keeps the last value. onProviderDisabled only repeats the warning and onProviderEnabled is empty. So the service has no way to collect positions during the gap and does nothing when GPS comes back.

What I want is a fallback. While GPS is off, the network provider also feeds positions into the same saving path. When GPS is back, that extra source stops. The GPS registration itself stays in place the whole time. It is what delivers onProviderEnabled and onProviderDisabled for GPS, so it is how the service learns that GPS has come back. If I replaced the GPS registration with a network one, those GPS callbacks would stop and the service would never return to GPS.

The obvious shortcut is a second requestLocationUpdates call on NETWORK_PROVIDER that passes `this` again. I won't rely on that. How a single listener behaves when registered for two providers has varied across platform versions, and on some versions the second request replaces the first. Also, removeUpdates(this) would always tear down both at once. I'll use a separate anonymous LocationListener field, ouvinteRede. Its onLocationChanged forwards to LocationService.this.onLocationChanged and its other callbacks are empty. Both registrations stay independent, I can remove the network one alone, and network provider state changes cannot trigger the GPS warning through onProviderDisabled.

Two small helpers manage the fallback. ativaRede registers ouvinteRede on NETWORK_PROVIDER with the same interval and distance as GPS. desativaRede removes it. A boolean, usandoRede, makes both idempotent, so a repeated onProviderDisabled cannot register twice and an onProviderEnabled with no fallback active does nothing. ativaRede first checks that locationManager.getAllProviders() contains NETWORK_PROVIDER. On devices without that provider, requestLocationUpdates would probably throw IllegalArgumentException, and the fallback should just not exist there. A SecurityException is caught and printed, the same way the GPS registration handles it. In practice, if the permission is missing, the GPS call has already failed the same way.

In onCreate I read verificaGPSAtivo once into a local gpsAtivo and use it for both the existing warning and, after the GPS registration, the decision to call ativaRede. The order has to be this way because locationManager is only assigned after the warning block. The warning's behaviour does not change. onProviderDisabled keeps calling avisaGPSInativo and then calls ativaRede. onProviderEnabled calls desativaRede. onDestroy removes the GPS listener as before and also calls desativaRede, so no network registration outlives the service. The comment there and the header and class comments now describe the fallback instead of saying positions come only from GPS.

Threading does not change. ativaRede is only called from onCreate or from the GPS provider callbacks, and all of those run on the main thread. So the network listener is bound to the main looper as well, and both sources call onLocationChanged on the same thread. usandoRede needs no synchronisation and box writes are not interleaved.

The saved data keeps its format. A network fix becomes a Location row exactly like a GPS fix: latitude and longitude as strings, idTecnico from the session or null, and data from location.getTime(). The only difference is accuracy, which the row does not record. Since the fallback only runs while GPS is disabled, GPS and network fixes never arrive together and the box gets no duplicate points for one moment.

Two examples. First, the technician starts the shift with GPS off and the network reports -23.55, -46.63. Today the warning appears and the box stays empty until GPS is turned on. With the change, the same warning appears and onLocationChanged saves a row with latitude "-23.55", longitude "-46.63" and the fix's own time, and that row becomes the current location. Second, GPS is switched off mid-shift. Today the only effect is the warning. With the change, the warning appears and network rows keep arriving, at least INTERVALO_MS and DISTANCIA_METROS apart, until GPS is switched on. onProviderEnabled then drops the network listener and only GPS rows follow.

There are a few edge cases. If the network provider is also disabled, the registration succeeds but stays silent, which is no worse than today. The registration stays until GPS returns and picks up whenever the network provider comes on. If GPS is toggled several times, the usandoRede guard prevents stacked registrations. A GPS fix already queued when GPS turns off is saved normally. START_STICKY recreation runs onCreate again, so the decision is remade from the GPS state at that moment.

Tests should pin down the following. After create with GPS disabled in the shadow location manager, a network listener is registered. After create with GPS enabled, only the GPS one is. Simulating onProviderEnabled for GPS removes the network listener. A location delivered through the network listener ends up in the Location box with its time. After destroy, no listeners remain. The existing test that just builds, creates and starts the service must still pass with GPS off by default.

@@ -2,6 +2,8 @@
  * Listens to the GPS provider from creation to destruction and turns each fix into a Location row
  * for the logged-in technician. On API 26 and later, onCreate promotes the service to the
  * foreground. It then warns when GPS is off and registers this object as the listener.
+ * While GPS is off, a second listener on the network provider keeps approximate positions coming;
+ * it is dropped as soon as GPS is enabled again.
  * onLocationChanged saves the row to the box and updates App's current location, and onDestroy
  * unregisters. START_STICKY asks the system to recreate the service after it is killed.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Technician location tracking; started during service hours (Functions.horarioServico) by the
- * main screen and stopped outside them. Each GPS position is stored in the Location box and kept
- * as the technician's current location (App.setTecnicoLocation).
+ * main screen and stopped outside them. Each position (from GPS, or from the network provider while
+ * GPS is off) is stored in the Location box and kept as the technician's current location
+ * (App.setTecnicoLocation).
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -41,6 +44,31 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Network-provider listener used only while GPS is off. Its fixes go through the same
+     * onLocationChanged as GPS ones; being a separate object keeps its registration apart from the
+     * GPS one, which stays active to hear when GPS comes back.
+     */
+    private final LocationListener ouvinteRede = new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            LocationService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+    private boolean usandoRede;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +80,8 @@
                     getString(R.string.localizacao_ativa)).build());
         }
 
-        if (!Functions.verificaGPSAtivo(this)) {
+        boolean gpsAtivo = Functions.verificaGPSAtivo(this);
+        if (!gpsAtivo) {
             Functions.avisaGPSInativo(this);
         }
 
@@ -64,6 +93,29 @@
         } catch (SecurityException e) {
             // Without the location permission there is nothing to track.
             e.printStackTrace();
+        }
+        if (!gpsAtivo) {
+            ativaRede();
+        }
+    }
+
+    // Starts the network fallback; does nothing if it is already on or the device has no such provider.
+    private void ativaRede() {
+        if (usandoRede || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVALO_MS, DISTANCIA_METROS, ouvinteRede);
+            usandoRede = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void desativaRede() {
+        if (usandoRede) {
+            locationManager.removeUpdates(ouvinteRede);
+            usandoRede = false;
         }
     }
 
@@ -89,10 +141,12 @@
     @Override
     public void onProviderDisabled(String provider) {
         Functions.avisaGPSInativo(this);
+        ativaRede();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        desativaRede();
     }
 
     @Override
@@ -101,9 +155,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops callbacks once the service ends; onCreate always sets
+        // Unregistering both listeners stops callbacks once the service ends; onCreate always sets
         // locationManager before this runs.
         locationManager.removeUpdates(this);
+        desativaRede();
         super.onDestroy();
     }
 
